setUp stamps a third waybill for the logged-in user with an offset time, but the tests only show that this waybill is left out of today's totals. Nothing checks that it is counted once the start date is moved back, so a query that ignores the chosen date range would still pass. Add a case that widens the range and checks the user's entry totals.

setUp writes three waybills into the stub server's store. 300000000001 and 300000000002 are stamped now, by 1001@YM001 and 1003@YM001. 300000000003 is by 1001@YM001 with a time from DateUtils.getOffsetTime(-1), and its comment says only that today's totals in the first test leave it out. That test proves the start_time and end_time fields default to today and that the offset waybill is excluded. It does not prove the dates matter. A query that only ever returned the current day's records would pass every case in the class, even though the date range is the screen's main input besides the employee.

I want a case that opens the screen, moves the start date back to the offset waybill's day, queries again and checks that the user's entry panel takes in 300000000003. To get that date I format DateUtils.getOffsetTime(-1) with "yyyy-MM-dd", the same call setUp uses for the waybill's timestamp. That way I don't have to assume what unit the offset counts in. The code suggests driving the date picker fragment tagged YEAR_MONTH_DAY instead, but the first test only checks that it is showing, and nothing in the file shows how to pick a date through it. Setting the start_time TextView directly is simpler. The activity probably reads that field when the query button is tapped, and this still has to be checked. After tapping query I wait for the latest dialog to close, the same way pickEmployee waits after its query.

Here are the expected values. With today's defaults, 1001 gets "1票", "2件", "30.0元" at source and "0.0元" at destination. With the start moved back, 300000000003 joins 300000000001. That gives "2票", 2 + 9 = "11件", and 30 + 99 = "129.0元" at source, because both have paymentType "1". Destination payment stays "0.0元", since 300000000002 belongs to the other user and the employee choice is unchanged. I also check that start_time still shows the earlier date and end_time still shows today, so the totals can't come from the field being reset.

I stay away from the sign panel in this case. The seed may hold sign records on other days, so the signed totals over a wider range can't be read from this file. Asserting them would be a guess. The entry panel numbers follow only from the waybills that setUp adds.

One other place needs a touch. The setUp comment now says only that the first test leaves the offset waybill out. It should also say that the new case counts it once the start date is moved back, so the comment still describes what the offset is for. The other tests and helpers stay as they are.

@@ -54,8 +54,8 @@
         String now = DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss");
         waybill("300000000001", "1001@YM001", now, "1", 30, 2);
         waybill("300000000002", "1003@YM001", now, "2", 20, 1);
-        // The third waybill's time comes from getOffsetTime(-1), and today's totals in the first
-        // test leave it out.
+        // The third waybill's time comes from getOffsetTime(-1). Today's totals in the first test
+        // leave it out, and the test that moves the start date back counts it.
         waybill("300000000003", "1001@YM001", DateUtils.format(new Date(DateUtils.getOffsetTime(-1)), "yyyy-MM-dd HH:mm:ss"), "1", 99, 9);
     }
 
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void earlierStartDateTakesInTheOffsetWaybill() throws Exception {
+        StatisticsActivity screen = open();
+        // Moving the start date back to the offset waybill's day and querying again adds
+        // 300000000003 to the user's totals. The text is set directly instead of going through
+        // the date picker, which the first test only opens.
+        String earlier = DateUtils.format(new Date(DateUtils.getOffsetTime(-1)), "yyyy-MM-dd");
+        ((TextView) screen.findViewById(R.id.start_time)).setText(earlier);
+        AppTestSupport.tap(screen.findViewById(R.id.query));
+        AppTestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(earlier, text(screen, R.id.start_time));
+        assertEquals(DateUtils.format(new Date(), "yyyy-MM-dd"), text(screen, R.id.end_time));
+        // 300000000001 and 300000000003 together: two tickets, eleven pieces and 129 freight paid
+        // at source. The other user's waybill still stays out.
+        assertEquals("2票", text(screen, R.id.price_piao_shu));
+        assertEquals("11件", text(screen, R.id.price_jian_shu));
+        assertEquals("129.0元", text(screen, R.id.srcpaymentFee));
+        assertEquals("0.0元", text(screen, R.id.destpaymentFee));
+    }
+
+    @Test
     public void unreachableServerIsShownAndEndsTheLoading() throws Exception {
         StatisticsActivity screen = open();
         // With the server stopped, the query fails. The test waits for the failure toast and
